The live streams screen shows every stream in one mixed list, audio and video together, with a row for each. Someone who only wants to listen, or only wants to watch, has to scroll past everything else and read each row's label.

Let the user narrow the list to audio only or video only, and get back to the full list just as easily. Without a choice, the list looks and is ordered as it is today. The choice should survive rotation, never leave the screen blank after a refresh, and not be offered when only one type is live.

LiveStreamsList takes a List<LiveStreamViewData> and runs streams.forEach over it, so every entry becomes a LiveStreamItem followed by a Divider. The type of a stream affects what its row says, but nothing lets the user act on it. If many streams are live, someone looking for something to listen to has to scan past the video rows too, and each of those carries a 96dp brand image, so the scrolling adds up.

The information needed is already on each item. LiveStreamItem reads liveStream.type and handles exactly MediaType.AUDIO and MediaType.VIDEO, so narrowing the list is a pure function of the list and one nullable choice. I want two toggles above the rows, one per type, where turning on one replaces the other and turning off the selected one brings back everything. A null choice means no filter.

I considered putting the choice in the view model. It would work, but which rows the user wants to look at is presentation state, and the view model's events and refresh have no need of it. Keeping it inside LiveStreamsList also leaves the signature alone: streams, onStreamClicked and modifier stay as they are, and the page can go on calling the function in the same way. The other alternative is grouping the rows under two headings. That would change the order for everyone, and a user who wants the second group would still have to scroll past the first.

The labels need no new resources. text_listen_live and text_watch_live already name the two types in the rows, so the toggles can use the same words and the same play icons. An "all" option would need a string that I have no evidence exists, which is another reason to let a second tap on the selected toggle clear the filter. The mapping from type to text is currently written twice, once for clickLabel in LiveStreamItem and once in LiveLabel. A third copy for the toggles would be one too many, so all three go through a single composable, liveLabelText, which returns the string. LiveLabel still applies its own styling to the result.

The case that needs most care is a refresh while a filter is on. Suppose the user picks audio and the next list contains only video. A naive filter would show nothing, and if the toggles were hidden as well, the user could not get out. So I separate the stored choice from the one in effect. chosenType is what the user tapped, canFilter is true only when both types occur in streams, and activeType is chosenType while canFilter holds and null otherwise. Only activeType decides which rows are shown.

Take a concrete list: news radio (audio), a debate (video), and a concert (audio), in that order. Today that gives three rows in that order, and there is nothing the user can do to narrow them. With the filter, the first view has the same three rows in the same order, with two toggles above them. Tapping the audio toggle leaves news radio and the concert, and tapping it again brings back all three. Tapping the video toggle while audio is selected leaves just the debate.

Now let a refresh deliver only the debate while chosenType is audio. canFilter becomes false, activeType becomes null, the toggles disappear and the debate is shown, exactly as the present code would show it. If a later refresh brings audio back next to the debate, canFilter is true again and the audio filter resumes. I think that is right: the user made that choice and never withdrew it, and the selected toggle is visible again to explain the shorter list. An empty list also gives canFilter false, so an empty screen has no toggles on it.

Surviving rotation means rememberSaveable rather than remember. MediaType is probably an enum, which would be saveable without help, but the lines I rely on only prove that it has two values. An explicit Saver that stores the position in filterTypes removes that assumption, because an Int always fits in saved state. A null choice saves nothing, and the state then comes back as null. On restore, getOrNull turns an unexpected position into no filter instead of an exception.

The layout has to change a little. At the moment a single Column is capped at 700dp, aligned to the top centre and scrollable. If the toggles sat inside it, they would scroll away, and a user halfway down a long list would have to go back up to change the filter. So the outer Column keeps the width cap and the alignment, and an inner Column holds the rows and does the scrolling. The inner one is measured with whatever height the toggles leave, so the last row remains reachable.

Fixed toggles raise a scroll question. If the user is far down the full list and picks audio, the old offset means nothing in the shorter list. It would be clamped to somewhere arbitrary, often the end. Calling scrollTo(0) from a LaunchedEffect keyed on the filter would also run on first composition and throw away a restored position. Wrapping the scrolling part in key(activeType) is simpler: a change of filter creates a fresh scroll state at the top, while a refresh that leaves the filter in effect alone keeps the position. The price is that going back to the full list also starts at the top, which I accept.

The two toggles share the width equally through weight(1f), so a long translation wraps within its half instead of pushing the other one off the screen. Each one is a Surface with a small shape, and the selected one takes the theme's secondary colour. Surface picks the matching content colour by default, so text and icon should stay readable in both states. A 24dp icon with 12dp of padding on every side gives a 48dp tall touch target.

For accessibility I use Modifier.toggleable instead of clickable, because it exposes the on or off state to screen readers, so colour is not the only sign of what is selected. It also passes the new value to the callback, which makes the mapping direct: true reports the type and false reports null. The icon is only decoration beside the text, and the row's click label keeps the wording it has now.

I am not making the list lazy at the same time. Every row is still composed at once, as the existing comment says, and only the filtered rows are composed when a filter is on. A lazy list would be a reasonable change of its own, but it solves a different problem, and the filter does not depend on it. The comment about it moves to the inner Column, where it stays true, and the description at the top of the file gains a sentence about the filter.

A Compose test of LiveStreamsList with the three example streams should pin down the main behaviour: all titles in order at first, only the audio titles after the audio toggle, all of them again after a second tap, and clicks on a filtered row still delivering that stream's id. Because the toggle text also appears in the rows' semantics, the test should look for toggleable nodes rather than match on text alone. Two further cases matter: replacing the list with a video-only one while audio is chosen must show the video row and no toggles, and a StateRestorationTester run should show that the choice comes back.

@@ -4,7 +4,8 @@
  * lifecycle-aware state. While the screen is at least STARTED, it forwards errors to onError,
  * plays audio tracks through the audio player service, and passes video targets to
  * onNavigateToVideo. Row clicks send the stream id to onLiveStreamClicked, and onResumeEffect
- * triggers refreshLiveStreams.
+ * triggers refreshLiveStreams. While both audio and video streams are live, LiveStreamsList also
+ * offers a filter that narrows the list to one type.
  */
 package app.homescreen.live
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
@@ -35,6 +37,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -107,22 +114,89 @@
   onStreamClicked: (String) -> Unit,
   modifier: Modifier = Modifier
 ) {
+  // Null means that the user has not chosen a filter.
+  var chosenType by rememberSaveable(stateSaver = MediaTypeSaver) {
+    mutableStateOf<MediaType?>(null)
+  }
+  // The choice only applies while both types are live. Otherwise it is kept but ignored, so a
+  // refresh that drops the chosen type does not leave the screen blank.
+  val canFilter = filterTypes.all { type -> streams.any { it.type == type } }
+  val activeType = chosenType.takeIf { canFilter }
+  val shownStreams = streams.filter { activeType == null || it.type == activeType }
+
   Surface(modifier = modifier) {
     Box(Modifier.fillMaxSize()) {
       // Width is capped at 700dp and centred at the top, so rows do not stretch on wide screens.
-      // The list is not lazy, so every row is composed at once.
       Column(
         Modifier
           .sizeIn(maxWidth = 700.dp)
           .align(Alignment.TopCenter)
-          .verticalScroll(rememberScrollState())
       ) {
-        // Audio and video streams alike get a row, each followed by a divider.
-        streams.forEach { stream ->
-          LiveStreamItem(stream, onClick = { onStreamClicked(stream.id) })
+        // The filter sits outside the scrolling column, so it stays in reach in a long list.
+        if (canFilter) {
+          MediaTypeFilter(activeType, onTypeChosen = { chosenType = it })
           Divider()
         }
-      }
+        // A change of filter gets a new scroll state, so the narrowed list starts at the top.
+        key(activeType) {
+          // The list is not lazy, so every shown row is composed at once.
+          Column(Modifier.verticalScroll(rememberScrollState())) {
+            // Audio and video streams alike get a row, each followed by a divider.
+            shownStreams.forEach { stream ->
+              LiveStreamItem(stream, onClick = { onStreamClicked(stream.id) })
+              Divider()
+            }
+          }
+        }
+      }
+    }
+  }
+}
+
+private val filterTypes = listOf(MediaType.AUDIO, MediaType.VIDEO)
+
+// Saves the position in filterTypes. A null choice is not saved and is restored as null.
+private val MediaTypeSaver = Saver<MediaType?, Int>(
+  save = { chosen -> chosen?.let { type -> filterTypes.indexOf(type) } },
+  restore = { index -> filterTypes.getOrNull(index) }
+)
+
+@Composable
+private fun MediaTypeFilter(activeType: MediaType?, onTypeChosen: (MediaType?) -> Unit) {
+  Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+    filterTypes.forEach { type ->
+      MediaTypeToggle(
+        type = type,
+        selected = type == activeType,
+        // Switching off the selected type clears the filter.
+        onSelectedChange = { selected -> onTypeChosen(if (selected) type else null) },
+        modifier = Modifier.weight(1f).padding(4.dp)
+      )
+    }
+  }
+}
+
+@Composable
+private fun MediaTypeToggle(
+  type: MediaType,
+  selected: Boolean,
+  onSelectedChange: (Boolean) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Surface(
+    modifier = modifier,
+    shape = MaterialTheme.shapes.small,
+    color = if (selected) MaterialTheme.colors.secondary else MaterialTheme.colors.surface,
+    elevation = 2.dp
+  ) {
+    Row(
+      modifier = Modifier
+        .toggleable(value = selected, onValueChange = onSelectedChange)
+        .padding(12.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      PlayIconForType(type, Modifier.size(24.dp))
+      Text(liveLabelText(type), Modifier.padding(start = 8.dp))
     }
   }
 }
@@ -130,12 +204,8 @@
 @Composable
 private fun LiveStreamItem(liveStream: LiveStreamViewData, onClick: () -> Unit) {
   Surface() {
-    // The when covers both MediaType values. The accessibility click label uses the same text as
-    // the visible LiveLabel.
-    val clickLabel = when (liveStream.type) {
-      MediaType.AUDIO -> stringResource(StringResources.text_listen_live)
-      MediaType.VIDEO -> stringResource(StringResources.text_watch_live)
-    }
+    // The accessibility click label uses the same text as the visible LiveLabel.
+    val clickLabel = liveLabelText(liveStream.type)
     // Only the start edge is padded, so the 96dp brand image sits flush with the end of the row.
     Row(
       modifier = Modifier.fillMaxWidth()
@@ -162,11 +232,17 @@
 }
 
 @Composable
-private fun LiveLabel(type: MediaType, modifier: Modifier = Modifier) {
-  val text = when (type) {
+private fun liveLabelText(type: MediaType): String {
+  // The when covers both MediaType values.
+  return when (type) {
     MediaType.VIDEO -> stringResource(StringResources.text_watch_live)
     MediaType.AUDIO -> stringResource(StringResources.text_listen_live)
   }
+}
+
+@Composable
+private fun LiveLabel(type: MediaType, modifier: Modifier = Modifier) {
+  val text = liveLabelText(type)
   // Medium content alpha dims the label so the title below stands out.
   CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
     Text(
